The VIP card details presenter lets every request it starts report back, even when a newer one has been made since. If a screen asks for details twice, for example after a refresh or a change of card, the answer to the first request can arrive after the second. It then overwrites the newer data, or shows an error that no longer applies. Only the most recent request should reach the listener, and the earlier one should stop. A single request must keep its current order of callbacks, and the class comment should say what happens to a superseded request.

Today platformVipDetails calls onRequestStart on the listener, builds the request from the parameter map, and hands the resulting subscription to addSubscription. The anonymous Observer then calls onRequestFinish followed by getData in onNext, or onRequestFinish followed by showError in onError. Nothing connects one call to the next. Each call adds another independent subscription, and every one of them reports to the same listener no matter how many calls came after it.

That is the cause of the stale results. The call runs on an io thread and the answer is delivered on the main thread, so two requests can finish in any order. The activities that use this presenter all pass themselves as the listener and call platformVipDetails with a parameter map. It is probably called again when a screen reloads. Take two calls, the first with the map for card A and the second with the map for card B. If A's answer lands last, the listener gets onRequestStart twice, then onRequestFinish and getData for B, then onRequestFinish and getData for A. The screen ends up showing A. If A fails instead, the listener gets showError with a message about a request it no longer cares about.

I want the presenter to remember the request that is currently in flight. A new call should unsubscribe that request before starting its own. I keep the Subscription returned by subscribe in a field, and then still pass it to addSubscription so the base presenter can clear it as it does today. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses. A small helper unsubscribes the held request if it is still active and clears the field.

Unsubscribing alone probably stops delivery, because observeOn checks whether its child is unsubscribed before it emits. I still add a per-call serial number as an explicit guard. A result that has already been queued for the main thread should never depend on that operator detail. Each call increments requestSerial and captures the value in a final local. The observer checks that value against the field in onError and onNext and returns early when a newer call has replaced it. All of this runs on the main thread: the activities call from there, and observeOn sends every callback there. So a plain int and field need no synchronization. I note that assumption beside the check.

I considered the alternative of letting every request report and having the activities ignore old data. I rejected it because the listener receives only the model or an error text, and has nothing that ties a result to the call that made it. The presenter is the only place that knows which call is the latest. I also considered keeping the subscriptions in a separate CompositeSubscription. That does nothing for ordering, because the problem is one request replacing another, not groups of requests.

There are edge cases. The null-listener comment still holds, because onRequestStart remains the first statement, so a NullPointerException still comes before anything is sent and before the earlier request is cancelled. A superseded request leaves an onRequestStart without a matching onRequestFinish. I document that in the class comment, since a listener that counts starts and finishes would notice. For the latest request, onError and onCompleted clear the held subscription so that a later call has nothing to cancel. The cancelled subscription probably stays in the base presenter's collection until that is cleared. That should be harmless, since unsubscribing it again does nothing.

Under the new lines, the two-call example runs like this. The first call gets serial 1 and the second gets serial 2, and the second call unsubscribes the first request. If A's answer still reaches onNext, 1 does not equal 2, so it returns without calling the listener. The listener sees onRequestStart twice, then onRequestFinish and getData once, for B only. With a single call, serial 1 matches, and the order stays onRequestStart, then onRequestFinish, then getData or showError, exactly as today.

The class header gains a sentence describing the superseding behaviour, and the comment in the method explains why the earlier request is dropped. The existing comments about thread use and about finish coming before the error text remain true and stay as they are. The listener type, the public static accessor, the constructor and the method signature are unchanged, so the existing Kotlin callers compile and behave the same for single requests.

A test should replace the API observable with a subject it controls. It should call platformVipDetails twice and then emit on the first request. It should assert that the listener receives nothing for it: neither getData, nor showError, nor an extra onRequestFinish. Then it should emit on the second request and assert exactly one onRequestFinish followed by getData. A second case should fail the superseded request and confirm that showError is never called. A third should check that a lone request keeps its current order of callbacks.

@@ -2,7 +2,9 @@
  * Fetches one platform VIP card's details off the main thread and reports the result to a
  * PlatformVipDetailsListener. A caller builds the presenter with a listener, then calls
  * platformVipDetails with a parameter map. The listener gets onRequestStart, then onRequestFinish
- * followed by either getData or showError.
+ * followed by either getData or showError. Calling platformVipDetails again before the answer
+ * arrives drops the earlier request: only the latest call reports, and the earlier
+ * onRequestStart gets no matching onRequestFinish.
  */
 package cn.melrirex.presenter.platformVip.details;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,15 @@
         return paramImple.platformVipDetailsListener;
     }
     private PlatformVipDetailsListener platformVipDetailsListener;
+    /**
+     * The request whose answer the listener is waiting for. A newer call to platformVipDetails
+     * unsubscribes it so that its answer never reaches the listener.
+     */
+    private Subscription currentRequest;
+    /**
+     * Incremented on every call; an observer reports only while its number is still the latest.
+     */
+    private int requestSerial;
 
     public PlatformVipDetailsImple(Context context, PlatformVipDetailsListener platformVipDetailsListener) {
         this.context = context;
@@ -46,19 +58,30 @@
         // This is signalled on the calling thread before subscribing, so a null listener throws a
         // NullPointerException here and no request is sent.
         platformVipDetailsListener.onRequestStart();
+        // A request still running from an earlier call was made for older parameters. It is
+        // unsubscribed here so that only this call reports to the listener.
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
         // The map goes to the API service as given. The call runs on an RxJava io thread, and
         // every callback is delivered on the Android main thread.
-        addSubscription(ApiManager.getInstence().getStoreApiService().platformVipDetails(params)
+        Subscription request = ApiManager.getInstence().getStoreApiService().platformVipDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlatformVipDetailsModel>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isLatestRequest(serial)) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent; its caller has already moved on.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        currentRequest = null;
                         // Finish is signalled before the error text, the same order onNext uses
                         // before delivering data.
                         getPlatformVipDetailsListener(PlatformVipDetailsImple.this).onRequestFinish();
@@ -67,10 +90,33 @@
 
                     @Override
                     public void onNext(PlatformVipDetailsModel platformVipDetailsModel) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         getPlatformVipDetailsListener(PlatformVipDetailsImple.this).onRequestFinish();
                         getPlatformVipDetailsListener(PlatformVipDetailsImple.this).getData(platformVipDetailsModel);
                     }
-                })
-        );
+                });
+        currentRequest = request;
+        addSubscription(request);
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one. The counter and this check
+     * both run on the main thread, where callers invoke the presenter and the observer reports.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Unsubscribes the request that is still waiting for an answer, if any. The serial check in
+     * the observer keeps any callback already on its way from reaching the listener.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
     }
 }
